Video list requests always ask the server for exactly 20 videos per page. A screen that shows a denser grid, or wants to load a first screen in one round trip, has no way to ask for a different size. Callers also cannot tell what size an operation used, so they cannot relate the returned record and page totals to it. Callers should be able to choose the page size for a request, and the operation should report the size it asked for. Every existing call must keep sending 20 per page, and a nonsensical size must not reach the server.

The factory builds the query from the video kind, the type, an optional style and the current page number, then adds a `page_size` parameter. That parameter is always the literal 20, and the comment above it says plainly that callers choose only the page number. The parameter is already part of the request the server receives, so the server evidently reads it. The restriction comes from the client alone.

Several fragments, the choiceness, hotest, newest, list and type screens, all call the four-argument `create` and rely on getting 20 per page. Whatever I add must leave that call and its result exactly as they are. The natural shape is a second `create` that also takes a page size, with the existing four-argument method delegating to it and passing the old value. The query is then built in one place, and the parameter order of kind, type, style, current page and page size does not change.

The bare literal 20 should become a named public constant, `DEFAULT_PAGE_SIZE`. The four-argument overload passes it explicitly, so the old behaviour is spelled out in one spot. Callers that want to reason about paging, for example to compute how many pages a known total implies, can refer to the constant instead of copying the number.

I have to decide what happens when the size is zero or negative. Sending `page_size=0` or a negative number to the server invites an empty page, a division problem on the server side, or a total page count that makes no sense. The narrowest safe rule is to fall back to `DEFAULT_PAGE_SIZE` whenever the requested size is below one. I do not add an upper bound. Nothing in this code says what the server's maximum is, and inventing one would silently shrink requests that may be perfectly valid.

The operation should also remember the size it actually sent. Once a caller can vary the size, the inherited `mTotalPage` counter that `parseRespData` fills from `total_page` depends on that size. A caller holding an operation needs to know which size produced those totals. So the effective size, after the fallback, goes into a private final field, `mPageSize`, exposed through `getPageSize()`. I store the effective value rather than the raw argument, because the effective value is what the server saw.

The field has to be set through the constructor. The existing protected constructor takes only the URL and the parameters. It may be used by subclasses elsewhere, so I keep it and have it chain to a new three-argument constructor with `DEFAULT_PAGE_SIZE`. The new constructor calls `super(url, params)` just as before and then records the size. The factory calls the new constructor with the value it placed in the query, so the field and the parameter cannot disagree. Because the field is private, it cannot clash with anything in `VelvanorHttpOperation`.

I considered another approach: keep the one factory and just change its signature to take a page size. That would break every fragment call, which passes exactly four arguments. I also rejected reading the size back out of the parameter list at parse time, since that depends on how `TBasicNameValuePair` exposes its value and keeps the string round-trip around for no benefit.

Here are concrete values. Today, `create(kind, 1, null, 3)` produces a query ending in `current_page=3` and `page_size=20`. After the change, the same call goes through the four-argument overload, which passes `DEFAULT_PAGE_SIZE`. The query is identical, and `getPageSize()` returns 20. A new call `create(kind, 4, "rock", 1, 40)` produces `video_style=rock`, `current_page=1` and `page_size=40`, and `getPageSize()` returns 40. A call with a page size of 0 or -5 sends `page_size=20` and reports 20.

`parseRespData` itself does not change. It still reads `video_page`, copies `total_record` and `total_page` into the inherited counters, decodes the list and builds the type map. The only difference is that the list may now hold up to the requested size rather than up to 20. The existing comment that entries decoding to null are dropped still holds, so the list can be shorter than the requested size. The file's header comment says `create` builds the query, so I extend it to mention that the page size defaults unless the caller supplies one. I also replace the in-method comment that claims the size is fixed, since it would become false.

A test should pin down four things. The four-argument factory still yields `page_size` equal to 20 and `getPageSize()` equal to `DEFAULT_PAGE_SIZE`. The five-argument factory passes a positive size through unchanged, both into the query and into `getPageSize()`. Zero and negative sizes both fall back to the default in the query and in the getter. The other parameters keep their presence rules: kind is omitted only when null, and style is omitted when null or empty.

No caller has to change. The fragments keep working with 20 per page, and any screen that wants a different density can opt into the new overload. If a screen uses a custom size, it should probably compute its next page from `mTotalPage` of the same operation rather than assuming 20. That still has to be checked in whichever fragment adopts it first.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of videos filtered by kind, type and optional style, and decodes the reply
  * into a result holding the video list, the type key from the response and a map of video types
- * keyed by name. create builds the query. parseRespData reads the "video_page" object first and
+ * keyed by name. create builds the query; the page size is DEFAULT_PAGE_SIZE unless the caller
+ * passes its own. parseRespData reads the "video_page" object first and
  * copies its record and page totals into the inherited counters. It then decodes the list entries
  * and finally builds the type catalogue from "video_type".
  */
@@ -26,8 +27,28 @@
 import org.json.JSONObject;
 
 public class VideoListOperation extends VelvanorHttpOperation {
+	/** Number of videos requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// The page size actually sent to the server, after any fallback to the default.
+	private final int mPageSize;
+
+	/**
+	 * Builds a request for one page of videos using DEFAULT_PAGE_SIZE entries per page.
+	 */
 	public static VideoListOperation create(String videoKind, int type,
 			String videoStyle, int currentPage) {
+		return create(videoKind, type, videoStyle, currentPage,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a request for one page of videos with a caller-chosen page size. A size below one
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static VideoListOperation create(String videoKind, int type,
+			String videoStyle, int currentPage, int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		List<INameValuePair> params = new ArrayList<INameValuePair>();
 		// The kind is left out only when it is null, whereas the style below is left out when it
 		// is null or empty.
@@ -42,17 +63,24 @@
 		
 		params.add(new TBasicNameValuePair("current_page", String
 				.valueOf(currentPage)));
-		// The page size is fixed at 20, so callers choose only the page number.
+		// A page size that is zero or negative has already fallen back to DEFAULT_PAGE_SIZE,
+		// so the server never receives a size below one.
 		params.add(new TBasicNameValuePair("page_size",
-				String.valueOf(20)));
+				String.valueOf(size)));
 
 		return new VideoListOperation(
 				"https://lb.mediaservice.example/media_manage/video_json/videoForTypeJson.json",
-				params);
+				params, size);
 	}
 
 	protected VideoListOperation(String url, List<INameValuePair> params) {
+		this(url, params, DEFAULT_PAGE_SIZE);
+	}
+
+	protected VideoListOperation(String url, List<INameValuePair> params,
+			int pageSize) {
 		super(url, params);
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -105,4 +133,12 @@
 		return qr;
 	}
 
+	/**
+	 * Returns the page size this operation sent to the server, which the record and page
+	 * totals of the response are based on.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 }
